The rule for finding a team's ideal model team from its applicable model positions is written out twice: once when checking whether a team has a model to reconcile with, and once inside the reconciliation itself. The two versions are shaped differently and could drift apart, so the check might promise a model that reconciliation does not find. State the rule once, with no change in behaviour.

Both hasModelToReconcileWith and the reconciliation code start from the same sorted set, which getModelPositionForTeam returns, and both ask it the same question: which model team do these positions belong to? The first returns false for an empty set, then takes the first position, reads its model team and turns a null test into true or false through an if/else. The second starts from a null variable and overwrites it when the set's size is above zero. The wording differs, but the rule is identical: no positions means no ideal model, otherwise it is the model team of the first position.

The cause for concern is that these two answers have to agree. The check only makes sense if it is true exactly when reconciliation ends up with a non-null ideal model. Today that holds because two separate fragments happen to match. If someone changes how the ideal model is picked in one of them, nothing forces the other to follow. I want the rule in one private method, getIdealModelTeam, which takes the set and returns the model team or null, with both places asking it.

I considered passing the team instead of the set, so that the method would fetch the positions as well. That reads nicely for the check, but reconciliation already holds the set in mtps and probably needs it again when it matches existing positions, so it would either look the positions up twice or need two results back. Taking the set keeps a single lookup in each path. Returning null for "no model" also suits reconciliation, whose variable already starts out as null in that case, and the check becomes a plain comparison with null.

Take an empty set. At present the check returns false at its first test, and reconciliation leaves idealModelTeam null. With the shared method, null comes back, so the check compares null with null and still returns false, and reconciliation still holds null. Now take a set whose first position belongs to model team A. At present the check reads A and returns true, while reconciliation assigns A; afterwards both receive A from the same method, giving true and A again. The remaining case is a non-empty set whose first position has no model team: both fragments yield null today, so the check is false, and that is kept because the method simply returns whatever the first position holds.

The signature of hasModelToReconcileWith stays as it is, so callers need no adjustment, and the new method is private. The remark that a model without positions counts as no model is worth keeping, so I move it to the shared method's comment, where it covers both uses. Tests should pin the check for those three inputs: an empty set, a first position with a model team, and a first position without one. ModelPositionServiceImplTest already works with this class and is the natural home for them.

@@ -242,19 +242,22 @@
 	@Override
 	public boolean hasModelToReconcileWith(Team team) {
         SortedSet<ModelTeamPosition> mtps = getModelPositionForTeam (team);
-        if (mtps.isEmpty()) {
-			return false; //no model found - this is similar to reconciling with a model team that has no positions
-        }
-        
-        ModelTeamPosition mtp = mtps.first();
-        ModelTeam idealModelTeam = mtp.getModelTeam();
-        
-        if (idealModelTeam != null) {
-			return true; //model found
-        }else {
-			return false; //no model found
-        }
-
+        return getIdealModelTeam(mtps) != null;
+	}
+
+	/**
+	 * The ideal model team is the one that the applicable model positions belong to.
+	 * A model team that has no positions is treated the same as no model found.
+	 * 
+	 * @return : the ideal model team, or null if no model was found
+	 */
+	private ModelTeam getIdealModelTeam(SortedSet<ModelTeamPosition> mtps) {
+
+		if (mtps.isEmpty()) {
+			return null;
+		}
+
+		return mtps.first().getModelTeam();
 	}
 	
 	@Override
@@ -281,12 +284,7 @@
         SortedSet<ModelTeamPosition> mtps = getModelPositionForTeam (team);
         
         //get the latest model team
-        ModelTeam idealModelTeam =  null;
-        
-        if(mtps.size() > 0){
-            ModelTeamPosition mtp = mtps.first();
-            idealModelTeam = mtp.getModelTeam();
-        }
+        ModelTeam idealModelTeam = getIdealModelTeam(mtps);
         
         boolean atLeastOnePositionCreated = false;
 
